The shared bulleted list composable can only be shown exactly as it is. A screen that wants a title above the list, a note below it, or padding around the whole block has to wrap it in another layout, because the column takes no input at all. Let callers supply a modifier for the column and optional content above and below the list, inside the same start-aligned column. The existing `instance` value must keep its type and show the list alone, as today.

`instance` is a `@Composable () -> Unit`, and its lambda body is the `Column` itself. The `Column` gets a fixed `Arrangement.Top` and `Alignment.Start` but no modifier, and the content ends with one `BulletedList` call. Since the function type has no parameters, a caller has no way to pad the column, limit its width or put a title into it. The only way out is another layout around this one, and a second `Column` there repeats the arrangement and alignment that this object already decides.

I want the layout in a real composable function, `Content`, with `instance` reduced to a lambda that calls it. Changing the type of `instance` to accept parameters would be the more direct route, but it would break any code that passes the value where a `@Composable () -> Unit` is expected, and that is probably how a shared value like this is used. Values of function type cannot have default arguments either, so every plain call would have to supply all the inputs. A member function with defaults avoids both problems and leaves `instance` a single shared value.

For the extra content I choose two slots, `header` and `footer`, rather than title and note strings. Strings would force me to pick a text style here, while a slot lets the screen bring its own. Both slots have `ColumnScope` as receiver, so a caller can still use `Modifier.align` on one element without a separate alignment parameter. They are called directly before and after `BulletedList`, so the order on screen follows the order in the source, and the list still receives `first`, `second`, `third` in that order.

Take a call of `instance()` first. Today it composes a `Column` without a modifier that contains only the `BulletedList`. Afterwards it calls `Content()`, where `modifier` is the empty `Modifier` and both slots are empty lambdas, so the `Column` again contains only the `BulletedList`. Now take a screen that wants 16.dp of padding and the title "Steps". Today this needs an outer layout. Afterwards, `Content(modifier = Modifier.padding(16.dp), header = { Text("Steps") })` gives one padded `Column` with the title first and the list under it.

Two details need care. I do not add spacing between the slots and the list: switching to `Arrangement.spacedBy` would also separate the rows of the list if `BulletedList` emits them directly into the parent column, and that would still have to be checked. A caller who wants a gap can put padding on the header or footer. Also, `footer` is the last parameter, so a trailing lambda fills the footer. The documentation of `Content` therefore advises passing the slots by name.

A Compose UI test should pin down three things. `instance` shows the three items and nothing else. With both slots filled, the header's bounds lie above the first item and the footer's below the last. A test tag passed through `modifier` is found on the node that contains header, list and footer, which shows that the modifier applies to the whole column and not only to the list.

@@ -1,22 +1,43 @@
 /*
  * Defines one shared composable that shows a top-aligned, start-aligned column holding a single
- * bulleted list of three short texts. Each text is rebuilt from six XOR-derived characters on
- * every composition.
+ * bulleted list of three short texts, with optional caller content above and below the list.
+ * Each text is rebuilt from six XOR-derived characters on every composition.
  */
 package com.evnorix.rbcz.composable.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 object BulletedListSingleton {
     /**
      * The lambda is created once with the object, so every caller gets the same composable value,
-     * though its body reruns on each recomposition.
+     * though its body reruns on each recomposition. It shows the list alone; call [Content] to
+     * style the column or to place something around the list.
      */
     val instance: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Content()
+    }
+
+    /**
+     * Shows the list in a column that [modifier] applies to, with [header] directly above the list
+     * and [footer] directly below it. Both are empty by default and add no spacing of their own.
+     * Pass them by name, since a trailing lambda would fill [footer].
+     */
+    @Composable
+    fun Content(
+        modifier: Modifier = Modifier,
+        header: @Composable ColumnScope.() -> Unit = {},
+        footer: @Composable ColumnScope.() -> Unit = {},
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The item texts are assembled from XOR-encoded characters
             val secondChars = CharArray(6)
             // One seed character comes from XORing two constants, and every other slot is XORed
@@ -48,8 +69,10 @@
             firstChars[4] = (firstChars[5].code xor 0x11).toChar()
             val first = String(firstChars).intern()
 
+            header()
             // Items appear as first, second, third, whatever order their arrays were built in.
             BulletedList(items = listOf(first, second, third))
+            footer()
         }
     }
 }
